Stopping a draw task does not guarantee it has stopped running. When stopDrawTask returns, the batch's worker may be in the middle of running that runnable, or may still run it once more from the round it already started. A caller that releases a surface or buffer right after stopDrawTask can then have it used by a draw call after release. stopDrawTask should return only when the runnable is neither running nor about to run. It must not block other callers of the manager, and it must not hang when a draw runnable stops itself.

A batch's worker loop copies `pending` into `batch` under the batch lock and then runs every runnable in `batch` outside the lock. `removeTask` takes the runnable out of `pending` only. Nothing tells the caller whether the snapshot the worker is iterating still holds that runnable. So `stopDrawTask` can return while the runnable is mid-call on the worker thread, or before the worker reaches it in the current round.

Take the default load of 2 with runnables A and B in one batch. The worker has snapshot [A, B] and is inside A. Another thread calls `stopDrawTask(name, B)`. `removeTask` drops B from `pending` and returns 1, the batch stays alive, and the call returns at once. The worker then finishes A and calls B. Whatever the caller tore down after `stopDrawTask` is now used by B. Stopping a runnable is what a caller does just before freeing the thing that runnable draws into, so this is a real hazard and not a cosmetic one.

What I want is this: after `stopDrawTask` returns, the runnable is not executing and will not execute again from a snapshot taken before the removal. It can finish the call it is already in. The caller just has to wait for that call and for the rest of the round that contains it.

The smallest fit is to make the end of a round observable. `batch` stays the per-round snapshot and still runs outside the lock, so `addTask` and `removeTask` never wait on draw calls. What changes is that clearing the snapshot now happens under the batch lock, together with a round counter increment and a signal on a `Condition` made from that lock. Filling the snapshot is already under the lock. Because both writes to `batch` happen under the lock, a waiter holding the lock sees an accurate snapshot. Its `contains` check is only a read, and the worker's iteration is also only a read, so the two can run side by side safely on the `LinkedList`.

The waiting logic lives in a new batch method. It takes the lock, records the current round number, and waits on the condition while the snapshot still contains the runnable and the round number has not moved. I use the round counter, not just `batch.contains`, to cover one case: the same runnable might be queued again into the same batch while the stopper waits. With `contains` alone, the stopper could keep finding the runnable in later snapshots and never return. Once the recorded round has ended, the snapshot that was taken before the removal is gone, which is all the guarantee asks for.

The wait must not happen while the manager lock is held. Inside `stopDrawTask` the manager lock is held across the search through `tasks`. If I blocked there, every `queueDrawTask` and `stopDrawTask` for every batch would stall behind one slow draw round. A draw runnable that calls into the manager from its worker would also deadlock against the waiter. So `stopDrawTask` remembers the matching batch, does the removal and the possible `stop()` and `it.remove()` under the manager lock as today, and waits only after releasing it. The lock-free wait is safe even when the batch has just been stopped and dropped from the list. The worker is still finishing its round and will still clear the snapshot and signal.

A draw runnable may stop itself, or stop another runnable in its own batch, from the worker thread. Waiting there would wait for a round that can only end once the waiting call returns. The batch therefore records its worker thread in a volatile field at the start of `run`. The wait returns at once when the caller is that thread. On the worker, the current round is the caller's own call stack, so once the runnable is out of `pending` nothing can start it again in a later round, though a runnable after the caller in the current snapshot still runs once in this round. For a runnable that stops itself on that thread, the guarantee already holds.

The worker loop only catches `RuntimeException` around each runnable. An `Error` ends the loop with a snapshot still filled, and a waiter would then block forever. To prevent that, the whole loop goes into a try/finally, and the finally block runs the same end-of-round step: clear, count, signal. On a normal exit the snapshot is already empty by then, and an extra count and signal are harmless because waiters re-check their condition. I am not making an `Error` mark the batch as stopped. That would change which batch `queueDrawTask` picks, and this fix does not need it.

The empty-snapshot path with the 30 ms delay needs no signal. If the worker is idle between rounds or in its pause, `batch` is empty and the waiter returns immediately. The same holds for a batch that has been handed to `WorkThreadManager` but has not started yet. Its snapshot is empty, so the wait ends at once, and the runnable is already out of `pending` before the worker's first copy.

There is one case this cannot untangle. A runnable on one batch's worker could stop a runnable in a second batch while a runnable on the second worker stops one in the first. Each would wait for the other's round. Draw runnables probably do not stop runnables on other batches from inside a draw, so I accept this. The self-stop case is handled, and the waiter never holds either lock while blocked: `awaitUninterruptibly` releases the batch lock, and the manager lock is already gone.

I use `awaitUninterruptibly` so that `stopDrawTask` keeps its signature and does not start throwing or swallowing `InterruptedException`. The interrupt status of the calling thread is preserved for its own code to see. A round takes a handful of draw calls, so the wait is short.

Several comments become false and need mending. The class header says `stopDrawTask` takes the runnable out, and it should now say that the call also waits out the current round. The field comment on `pending` and `batch` should say that the snapshot is filled and cleared under the lock. The method comment on `stopDrawTask` should state that it returns only after the runnable has left the current round. The new import of `java.util.concurrent.locks.Condition` is the only extra dependency.

For the A/B example above, the new behaviour is as follows. `stopDrawTask(name, B)` still removes B and leaves A in place, but it now blocks until the worker has run A and B and cleared the snapshot, which moves the round counter on. Only then does it return. The next round's snapshot is [A]. Stopping A while the worker sleeps in its 5 or 10 ms pause returns immediately, because `batch` is empty. If A calls `stopDrawTask(name, A)` from within its own draw, the worker check makes it return without waiting, and A does not run in any later round.

A test should cover four things. First, use a runnable that blocks on a latch inside `run`, call `stopDrawTask` from another thread, and check that the call does not return until the latch is released. Second, after it returns, check that the runnable's invocation counter never increases again. Third, check that a self-stop from inside the runnable completes without hanging. Fourth, use a runnable that throws an `Error` while a stopper is waiting, and check that the stopper is released.

@@ -3,8 +3,9 @@
  * registered runnable once per round. queueDrawTask puts a runnable into the first running batch
  * with room, or else starts a new batch and hands it to WorkThreadManager, and returns the batch's
  * name. stopDrawTask uses that name to take the runnable out again and stops the batch once it is
- * empty. The manager's lock guards the batch list, while each batch's own lock guards its runnable
- * list against the worker loop.
+ * empty; it then waits, outside the manager's lock, until the worker's current round has let go of
+ * the runnable. The manager's lock guards the batch list, while each batch's own lock guards its
+ * runnable list and round snapshot against the worker loop.
  */
 package com.wh2007.base.thread.draw;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -102,10 +104,12 @@
 
     /**
      * 从指定批量任务中移除绘制任务，批量任务为空时停止并移除该批量任务
+     * Returns only once the runnable is neither running nor left in the worker's current round.
      */
     public void stopDrawTask(String taskName, Runnable runnable) {
         if (TextUtils.isEmpty(taskName)) return;
         if (null == runnable) return;
+        BatchDrawTask found = null;
         lock.lock();
         try {
             Iterator<BatchDrawTask> it = tasks.iterator();
@@ -126,10 +130,16 @@
                     // 执行将该线程移除
                     it.remove();
                 }
+                found = task;
                 break;
             }
         } finally {
             lock.unlock();
+        }
+        // The manager lock is released first, so other callers can still queue and stop tasks
+        // while this call waits for the current round to let go of the runnable.
+        if (null != found) {
+            found.awaitRelease(runnable);
         }
     }
 
@@ -148,11 +158,15 @@
         final String name = this.toString();
         /**
          * pending is the registered set and run never empties it. batch is the per-round snapshot
-         * that runs outside the lock, so addTask and removeTask don't wait on draw calls.
+         * that runs outside the lock, so addTask and removeTask don't wait on draw calls. batch is
+         * filled and cleared under the lock, and each clear counts a round and signals roundDone.
          */
         LinkedList<Runnable> pending = new LinkedList<>();
         LinkedList<Runnable> batch = new LinkedList<>();
         ReentrantLock lock = new ReentrantLock();
+        Condition roundDone = lock.newCondition();
+        long rounds = 0;
+        volatile Thread worker;
 
         /**
          * 获取名称
@@ -181,48 +195,89 @@
 
         @Override
         public void run() {
-            while (running) {
-                lock.lock();
-                try {
-                    // pending is copied, not drained, so each registered runnable runs again every
-                    // round until removeTask takes it out.
-                    batch.addAll(pending);
-                } finally {
-                    lock.unlock();
-                }
-                if (batch.isEmpty()) {
-                    // 如果没有需要处理的任务，那么延时30ms
-                    ThreadUtil.delay(30);
-                    continue;
-                }
-
-                // 如果有任务需要处理，那么直接执行任务
-                for (Runnable runnable : batch) {
+            worker = Thread.currentThread();
+            try {
+                while (running) {
+                    lock.lock();
                     try {
-                        runnable.run();
-                    } catch (RuntimeException e) {
-                        // One failing runnable does not end the loop for the others.
-                    }
-                }
-
-                // 如果执行完成，那么清空缓存
+                        // pending is copied, not drained, so each registered runnable runs again
+                        // every round until removeTask takes it out.
+                        batch.addAll(pending);
+                    } finally {
+                        lock.unlock();
+                    }
+                    if (batch.isEmpty()) {
+                        // 如果没有需要处理的任务，那么延时30ms
+                        ThreadUtil.delay(30);
+                        continue;
+                    }
+
+                    // 如果有任务需要处理，那么直接执行任务
+                    for (Runnable runnable : batch) {
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            // One failing runnable does not end the loop for the others.
+                        }
+                    }
+
+                    // 如果执行完成，那么清空缓存，并唤醒等待本轮结束的调用者
+                    endRound();
+
+                    // Pause between rounds: 30 ms when idle, 10 ms after every 20th working round,
+                    // otherwise 10 ms where DeviceUtil.isAndroidM() holds and 5 ms elsewhere.
+                    runCount++;
+                    if (runCount >= 20) {
+                        runCount = 0;
+                        // 每执行20轮延时10ms
+                        ThreadUtil.delay(10);
+                        continue;
+                    }
+
+                    if (DeviceUtil.isAndroidM()) {
+                        ThreadUtil.delay(10);
+                    } else {
+                        ThreadUtil.delay(5);
+                    }
+                }
+            } finally {
+                // Even if an Error ends the loop, no stopDrawTask caller stays waiting on a round.
+                endRound();
+            }
+        }
+
+        /**
+         * 结束当前轮次: clears the snapshot, counts the round and wakes waiting callers.
+         */
+        private void endRound() {
+            lock.lock();
+            try {
                 batch.clear();
-
-                // Pause between rounds: 30 ms when idle, 10 ms after every 20th working round,
-                // otherwise 10 ms where DeviceUtil.isAndroidM() holds and 5 ms elsewhere.
-                runCount++;
-                if (runCount >= 20) {
-                    runCount = 0;
-                    // 每执行20轮延时10ms
-                    ThreadUtil.delay(10);
-                    continue;
-                }
-
-                if (DeviceUtil.isAndroidM()) {
-                    ThreadUtil.delay(10);
-                } else {
-                    ThreadUtil.delay(5);
-                }
+                rounds++;
+                roundDone.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 等待当前轮次释放任务
+         * Blocks until the round under way when called no longer holds the runnable. Returns at
+         * once on the worker thread itself, whose own call stack is the current round.
+         *
+         * @param runnable 已移除任务
+         */
+        void awaitRelease(Runnable runnable) {
+            if (null == runnable) return;
+            if (Thread.currentThread() == worker) return;
+            lock.lock();
+            try {
+                long seen = rounds;
+                while (seen == rounds && batch.contains(runnable)) {
+                    roundDone.awaitUninterruptibly();
+                }
+            } finally {
+                lock.unlock();
             }
         }
 
